The checks on the file-action and upload-choice popups tap every button in a row on one popup and only look at the collected indexes afterwards. That cannot show that a button works as the first and only tap, or that it is the close button that dismisses the popup. For the upload-choice popup, dismissal is not checked at all. Please cover each button on a popup of its own, including close and the upload popup's root area, with failures that say which button went wrong. All present checks should stay.

The present test opens one file-action popup for a word file, taps eight views on it one after another, and then compares the collected codes with the numbers 1 to 7. The upload-choice popup gets the same treatment: three options, the root and the close view are tapped on a single popup, and the collected picks must be 1, 2, 3. Both checks pin the order of the indexes well, because the taps come in a fixed order and each reporting tap adds its own number.

What they do not pin is how a button behaves on its own. A user normally opens the popup, taps one thing and is done, so the first tap is the one that matters. In the present test only the sign button, and option one in the upload popup, is ever a first tap. Every other button is tapped on a popup that has already handled something, and may already be closed by then.

The close view is the weakest spot. The comment says the popup is dismissed after the eight taps, but close is the last of them. Suppose the delete row dismisses the popup and the close view does nothing at all. The codes are still 1 to 7, since close reports nothing either way, and the popup is still gone at the end. The present lines accept that. With close as the only tap, the dialog is still showing afterwards and the check fails.

The upload popup is looser still. Its only assertion after the taps is the list of picks, so if the close view stops working, the picks remain 1, 2, 3 and the test passes. I want an assertion that the dialog is gone after those taps, and also a separate case where close is tapped alone, because the first assertion cannot say which of the five taps did the dismissing.

I put the repeated steps into two small helpers instead of writing out thirteen nearly equal blocks. checkEachAlone takes a map from view id to expected index and a function that opens a popup with the listener it is handed. For each entry it opens a fresh popup, taps once and compares the codes from that tap alone. checkCloseAlone opens one popup, makes sure its dialog is showing, taps close, and then expects no code and a dismissed dialog. It holds on to the dialog it opened, so it judges the same one before and after the tap.

The simpler alternative is to keep the shared popup and assert after every tap. That would name the failing button sooner, but it would leave the real gap open, because the later taps would still land on a used popup. Replacing the long sequence altogether is not right either: several taps on one popup is a situation the present test covers, so I keep it and let the new cases stand beside it.

The expected index is nullable so that the root of the upload popup fits into the same map. For rl_root the value is null, listOfNotNull turns that into an empty list, and the check reads as one tap with no report. I do not assert whether a root tap dismisses the popup. The present test says only that the root adds nothing, and the rest is a design choice of the popup that I should not settle here.

As an example, tapping rl_to_rename on a fresh popup has to give a list holding just 6, and option_two has to give just 2. If the rename row were silent on its own, the message would start with rl_to_rename, followed by the expected list and the empty one. In the present form a wrong or missing index only appears as a difference between two lists, and the reader has to count positions to find the button. The resource entry name comes from the popup's own resources, so it needs no table of labels.

The word file with status 2 is now needed in several places, so it gets a small function of its own, which the existing test uses as well. That status and type matter, because they make the download-to-phone row visible, and the existing test asserts this right after opening the popup. The map of seven buttons includes that row with index 5, so it makes sense that every fresh popup starts from the same file.

The assumption I still have to confirm by running the tests is that both close views dismiss their popup by themselves. Their names and the existing comment make that very likely, and if it turns out false, that is a finding about the popup and no reason to soften the check. Opening about a dozen popups over one host page is probably fine, since the present test already shows several in a row without closing each one. The description at the top of the file should also mention the single taps, so that it matches what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Shows each popup over a FeedbackActivity page and checks what it reports. The file-action and
- * upload-choice popups call their listener with an index per button. The progress popups only have
+ * upload-choice popups call their listener with an index per button, and each of their buttons is
+ * also tapped alone on a popup of its own. The progress popups only have
  * to show. The word-download notice prices the order, charges members less, and needs the
  * purchase-notes box ticked before it pays. click taps a view inside a popup and idles the main
  * looper, so the popup's reaction runs before the next check.
@@ -45,6 +46,33 @@
      */
     private fun host() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /** A file whose popup shows every action row. */
+    private fun wordFile() = FileModel().apply { status = "2"; type = "word" }
+
+    /**
+     * Taps each button once on a fresh popup from [show], which is handed the listener to use.
+     * [buttons] maps a view id to the index it must report, or to null if it reports nothing.
+     */
+    private fun checkEachAlone(buttons: Map<Int, Int?>, show: ((Int) -> Unit) -> View) {
+        buttons.forEach { (id, index) ->
+            val codes = mutableListOf<Int>()
+            val popup = show { codes += it }
+            click(popup, id)
+            assertEquals(popup.resources.getResourceEntryName(id), listOfNotNull(index), codes)
+        }
+    }
+
+    /** Close is the popup's only tap here, so nothing else can have dismissed it. */
+    private fun checkCloseAlone(closeId: Int, show: ((Int) -> Unit) -> View) {
+        val codes = mutableListOf<Int>()
+        val popup = show { codes += it }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        click(popup, closeId)
+        assertTrue(codes.isEmpty())
+        assertFalse(dialog.isShowing)
+    }
+
     private fun click(popup: View, id: Int) {
         popup.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,10 +83,10 @@
         val host = host()
         val codes = mutableListOf<Int>()
         // Status "2" with type word shows the download-to-phone row; the pdf popup below hides it.
-        val more = MoreActionView(host, FileModel().apply { status = "2"; type = "word" }) { codes += it }.show()
+        val more = MoreActionView(host, wordFile()) { codes += it }.show()
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.ll_to_down_phone).visibility)
         // Eight taps; close adds no code, so the listener receives 1 to 7 in order and the popup
-        // is dismissed.
+        // is dismissed. eachFileActionReportsAlone gives every button its own popup.
         listOf(R.id.iv_to_sign, R.id.iv_to_cloud, R.id.iv_to_phone, R.id.rl_to_share, R.id.ll_to_down_phone,
             R.id.rl_to_rename, R.id.rl_to_delete, R.id.iv_close).forEach { click(more, it) }
         assertEquals((1..7).toList(), codes)
@@ -72,6 +100,7 @@
         // The root and close taps add nothing, leaving only the three options' indexes.
         listOf(R.id.option_one, R.id.option_two, R.id.option_three, R.id.rl_root, R.id.iv_close_select_file).forEach { click(select, it) }
         assertEquals(listOf(1, 2, 3), picks)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         val up = UpProgressView(host).show()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -79,6 +108,24 @@
         val down = DownProgressView(host).show()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(down.findViewById<View>(R.id.progress_im) != null)
+    }
+
+    @Test
+    fun eachFileActionReportsAlone() {
+        val host = host()
+        val buttons = mapOf(R.id.iv_to_sign to 1, R.id.iv_to_cloud to 2, R.id.iv_to_phone to 3, R.id.rl_to_share to 4,
+            R.id.ll_to_down_phone to 5, R.id.rl_to_rename to 6, R.id.rl_to_delete to 7)
+        checkEachAlone(buttons) { report -> MoreActionView(host, wordFile()) { report(it) }.show() }
+        checkCloseAlone(R.id.iv_close) { report -> MoreActionView(host, wordFile()) { report(it) }.show() }
+    }
+
+    @Test
+    fun eachUploadChoiceReportsAlone() {
+        val host = host()
+        // A tap on the root reports nothing.
+        val buttons = mapOf(R.id.option_one to 1, R.id.option_two to 2, R.id.option_three to 3, R.id.rl_root to null)
+        checkEachAlone(buttons) { report -> UpLoadSelectView(host) { report(it) }.show() }
+        checkCloseAlone(R.id.iv_close_select_file) { report -> UpLoadSelectView(host) { report(it) }.show() }
     }
 
     @Test
